Unzipping an archive always writes every entry to the output directory, so a caller that needs only a few files still pays for the disk writes and has to clean up afterwards. Let callers choose by entry name what gets extracted. If their choice matches nothing in the archive, they should get a failure result with a reason. Calls that make no choice must behave as before.

Today `unzip` takes only `zipFile` and `outDir`, and nothing between the path check and the creation of `dir` lets a caller decline an entry. Once an entry's path is accepted, its directory is created, so a caller interested in one file gets the whole archive on disk. Filtering afterwards is possible, but the unwanted data has already been written by then, which is wasteful on a device with little free storage.

I add an optional third parameter of type `FileFilter`, whose `filter` method receives an entry name and answers whether to keep it. A set of wanted names would be simpler to pass, but it could not express a rule such as a suffix or a folder prefix. The parameter defaults to null, so the package manager's existing call with two arguments still compiles and extracts everything. `@JvmOverloads` keeps the two-argument form in the bytecode as well.

The position of the filter call matters. I put it after the path check, so an entry whose path resolves outside `outDir` still throws, even if the filter would have declined it; a filter should select content and not change which archives are acceptable. It also has to come before `dir` is created, otherwise declined entries would leave empty folders behind. A declined entry only needs `zis.nextEntry`, because `ZipInputStream` closes the current entry and skips its unread data before moving on. Folder entries go through the filter too, with their trailing slash. A suffix rule will usually decline them, which is harmless because a kept file has its own parent directory created.

Take an archive holding `docs/readme.txt` and `lib/a.so`. The present code writes both files and returns `(true, "")`. With a filter that accepts names ending in `.so`, the new code writes only `lib/a.so`, never creates `docs`, and returns the same pair. With a filter that accepts only `.dex` names, nothing is written, and a plain success would hide that the wanted file is missing. I therefore return false with a message in that case, as the function already does when the archive does not exist. The `matched` flag starts as true when there is no filter, so an archive without entries still gives `(true, "")` for a two-argument call, while the same archive with a filter gives false.

Tests should pin down four things: a two-argument call extracts every entry; a suffix filter writes only the matching files, including one whose folder entry was declined; a filter that matches nothing returns false with a non-empty message; and an entry that resolves outside `outDir` throws even when the filter declines everything. It is also worth placing a declined entry with a sizeable body before an accepted one and comparing the accepted file's bytes, since that exercises the skipping of unread data.

@@ -90,9 +90,20 @@
     /**
      * Precondition failures come back as (false, message) so the caller can show a reason, while
      * unsafe or unwritable entries throw instead; on success the result is (true, "").
-     */
+     *
+     * When filter is given, it is asked about each entry by its full name in the archive (folder
+     * names end with "/"), and only accepted entries are extracted. If it accepts none, the result
+     * is (false, message). Without a filter every entry is extracted.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    internal fun unzip(zipFile: File, outDir: File): Pair<Boolean, String> {
+    internal fun unzip(
+        zipFile: File,
+        outDir: File,
+        filter: FileFilter? = null
+    ): Pair<Boolean, String> {
+        // Without a filter there is nothing to match, so even an empty archive is a success.
+        var matched = filter == null
         if (!zipFile.exists()) {
             return Pair(false, "需要解压的压缩包不存在")
         }
@@ -126,6 +137,15 @@
                 // path that starts with /data/x without /data/x/ and is rejected.
                 if (outPath != outDirPath && !outPath.startsWith(outDirPath + File.separator)) {
                     throw Exception("insecurity zipFile!")
+                }
+                // The filter runs after the path check, so an unsafe entry still throws even if
+                // the filter would decline it. nextEntry skips the unread data of the entry.
+                if (filter != null) {
+                    if (!filter.filter(fileName)) {
+                        entry = zis.nextEntry
+                        continue
+                    }
+                    matched = true
                 }
                 // File entries may come before any entry for their folder, so the parent directory
                 // is created for files as well as for directory entries.
@@ -156,6 +176,9 @@
         } finally {
             zis.close()
         }
+        if (!matched) {
+            return Pair(false, "压缩包中没有符合过滤条件的条目")
+        }
         return Pair(true, "")
     }
 
